When loading the current solution's details fails, the solution info fragment has no handling for it, and the error takes the whole app down. A failed read should not close the screen the user is working on. On failure, the solution, type and property fields should each show a plain dash so that it is clear nothing was loaded, and the cause should go to the log. The fragment should also try again by itself the next time it resumes, so a passing fault does not leave dashes there for good. A successful load must look as it does today.

The problem sits where `bindSolutionInfo` subscribes. The chain takes `getSolutionInfo()` from the view model, moves the work to the io scheduler, observes on the main thread and hands over one consumer, which deals with a value that arrives. Nothing deals with an error. In RxJava 2, a subscriber that has only a value consumer turns an error into an `OnErrorNotImplementedException` and passes it to the global error hook. Unless the application installs its own hook, which I still have to check, that reaches the uncaught exception handler and on Android the process ends.

That is out of proportion to what failed. `SensorTargetActivity` adds this fragment to its general container, so it is one part of a larger screen. Losing that screen because three descriptive texts cannot be read is worse than showing that they are missing. The read happens off the main thread, probably against storage or a device, so failure is an ordinary outcome that the fragment ought to expect.

The smallest remedy is a second consumer for `Throwable` in the same `subscribe` call. It fits whichever RxJava type `getSolutionInfo()` returns, because the value-plus-error overload exists on the single, maybe, observable and flowable types and returns a disposable in each case. I considered an `onErrorReturn` with a blank `SolutionInformationData`, but that means knowing how to construct the class, and it makes a failure look like a solution whose fields are empty. A separate error path keeps the two cases apart.

An empty error consumer would stop the crash and hide the fault, which trades one bug for another. So the new consumer does three things: it logs the throwable as a warning, records that the attempt failed, and writes a dash into the three text views. I choose a dash because it needs no translation and I do not want to depend on a string resource that may not exist. The log matters for another reason too. With the observable types, an exception thrown inside the value consumer is also routed to the error consumer, and a programming mistake there must remain traceable.

Dashes alone would stay until the view is created again, since `onViewCreated` is what starts the fetch today. A user who leaves for another app and returns would normally come back to the same view and the same dashes. I therefore want one more attempt on resume, but only after a failure. Fetching on every resume would be simpler, yet it would repeat work after a good load and change when the successful case reads its data. A boolean, `solutionInfoFailed`, is enough to tell the cases apart. An automatic `retry()` in the chain is less attractive, because a lasting fault would make it spin with no pause.

Order matters inside `bindSolutionInfo`. It first clears `disposables` and resets the flag, then subscribes. Clearing means a retry replaces the finished subscription, so failed attempts do not pile up in the composite. `clear()` leaves the composite usable, unlike `dispose()`, so adding the new subscription afterwards still works. Resetting the flag at the start means a resume during a running retry does not start another one. On the first call from a new view the composite should already be empty, because `onDestroyView` clears it.

Take a load that yields the name "North", the type "Pump" and the property "Site 4". Under the present lines the three views show those texts, and under the new lines they show exactly the same; the flag stays false and `onResume` does nothing beyond its super call. Now take a load that ends in an `IOException`. At present there is no consumer for it, so it becomes an unhandled error. With the change, the warning is logged, `solutionInfoFailed` becomes true and each view reads "-". On the next resume the fetch runs again, and if it then yields "North", the dash gives way to it.

A few timings deserve thought. If the error is delivered while the fragment is paused, the view still exists, the dashes are written and the following resume retries. If it is delivered before the very first resume, that resume makes one extra attempt, which is harmless. After the view is destroyed the subscription has been cleared, so the error consumer does not run against a missing view. If the source emits a value and fails later, the dashes replace the earlier texts; I accept that, since the data can no longer be trusted as current.

Two limits remain. The retry helps only if `getSolutionInfo()` starts a new read on each call; if the view model keeps a failed result, a resume just repeats the failure, and that still has to be checked. An exception thrown directly by `getSolutionInfo()`, before any stream exists, is also not caught here, and I leave it so.

A test should replace the view model's source with one that fails first and succeeds second. It should pin down that the failure leaves the fragment alive with a dash in all three views, that pausing and resuming brings in the real texts, and that a further resume does not fetch again. A second case should start with success and check that a resume causes no second call.

@@ -4,11 +4,13 @@
  * takes the TargetViewModel scoped to the activity and subscribes to its solution info, which is
  * fetched on the io scheduler and written to the views on the main thread. The subscription is
  * held in a CompositeDisposable that is cleared when the view is destroyed, so each new view
- * subscribes again.
+ * subscribes again. If the fetch fails, the three views show a dash and the fetch is tried again
+ * the next time the fragment resumes.
  */
 package com.welravia.aware.main.combo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,16 @@
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     private var viewModel: TargetViewModel? = null
 
+    // True from a failed fetch until the next attempt starts. Only read and written on the main
+    // thread.
+    private var solutionInfoFailed = false
+
     private fun bindSolutionInfo() {
+        // Each attempt replaces the one before it, so a retry leaves no finished subscription
+        // behind.
+        disposables.clear()
+        solutionInfoFailed = false
+
         // A null viewModel makes the whole chain null, and the method returns without keeping a
         // subscription.
         val disposable = viewModel?.getSolutionInfo()?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -42,9 +53,27 @@
 
                 val propertyView: TextView = requireView().findViewById(ViewIds.view_property)
                 propertyView.setText(info.propertyName)
+            }, io.reactivex.functions.Consumer<Throwable> { error ->
+                // Without an error consumer RxJava treats the failure as unhandled, which ends
+                // the app.
+                Log.w(TAG, "Could not load the solution info", error)
+                solutionInfoFailed = true
+                showSolutionInfoUnavailable()
             }) ?: return
 
         RxUtils.add(disposables, disposable)
+    }
+
+    private fun showSolutionInfoUnavailable() {
+        val viewIds = intArrayOf(
+            ViewIds.view_solution,
+            ViewIds.view_solution_type,
+            ViewIds.view_property
+        )
+        for (viewId in viewIds) {
+            val textView: TextView = requireView().findViewById(viewId)
+            textView.setText(UNAVAILABLE_TEXT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +110,14 @@
         return inflater.inflate(LayoutIds.fragment_solution_info, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed fetch is repeated here. A successful or running one is left alone.
+        if (solutionInfoFailed) {
+            bindSolutionInfo()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Destroying the view disposes the info subscription that onViewCreated made.
@@ -90,4 +127,11 @@
     override fun onPause() {
         super.onPause()
     }
+
+    private companion object {
+        const val TAG = "SolutionInfoFragment"
+
+        // Shown in each view when the solution info could not be loaded.
+        const val UNAVAILABLE_TEXT = "-"
+    }
 }
